Opening a barrier point without the call permission loses the user's tap. The permission is requested, but the answer is ignored: after granting it the user has to tap the same point again, and after refusing it nothing happens and nothing explains why. Once the permission is granted, the barrier the user tapped should be called and its open request sent without a second tap. If it is refused, the user should see a message saying that the call permission is needed. A screen recreated while the question is open must not dial by itself.

The barrier path starts in takeCallAndOpen. When PermissionsUtil.checkPermissions reports that PermissionsUtil.CALL is held, the method dials item.phone through resultManager.takePhoneCall and then sends viewModel.openAccessPoint(type, item). When the permission is missing, the else branch only calls PermissionsUtil.requestPermissions with permissionFilesLauncher. At that moment item goes out of scope, and nothing in the fragment remembers which point the user wanted.

The other half of the problem is the launcher registered in onCreateView. Its callback body is a single comment saying "nothing", and the comment above the registration admits that the user has to tap again after granting. So the request and its answer are disconnected from both sides: the tap does not record its point, and the answer does not act. Filling in only the callback would not help, because it would have no point to open.

Refusal is the worse case of the two. Once the user has refused firmly enough, the platform stops showing the permission dialog and answers with a denial straight away. From then on, every tap on a barrier point runs through the else branch, receives a denial that the callback discards, and leaves the screen unchanged. The user sees a button that does not work and gets no hint that a permission is the reason.

Take a barrier point whose phone is "100", tapped without the permission, and suppose the user grants it. The callback receives a non-empty map whose values are all true. Under the present lines that map is ignored, takePhoneCall is never reached, and "100" is dialled only after a second tap. Under the new lines the point is stored before the request, the callback takes it back, takePhoneCall gets "100", and openAccessPoint is sent for the same point.

Now take the same point with a refusal, so that the map contains false. Today the callback does nothing with it. With the change, checkPermissions is still false when the answer arrives, the stored point is dropped, and showMessageDialog explains that calls must be allowed and that this can be done in the application settings. No number is dialled and no open request is sent, which is also what a refusal leads to now.

I keep the waiting point in a nullable field, pendingCallPoint, holding the AccessPoint itself. Keeping only the phone number would be enough for dialling, but openAccessPoint needs the whole item, so I would have to find the point again in the loaded list. Two points might share a number, and the list might be reloading at that moment. A plain reference avoids both questions and guarantees that the opened point is the tapped one.

The field has to be set before the request is launched. The activity result library can answer a permission request without showing any dialog, for example when everything asked for is already granted, and I do not want correctness to depend on how soon the callback runs. Setting the field first makes the order safe in every case. The callback copies the value into a local and clears the field before acting, so one answer can open a point at most once.

The dialling and the open request move into a small function, callAndOpen, used by both the direct tap and the granted answer. The tempting alternative is to call takeCallAndOpen again from the callback. I avoid it because that method requests the permission whenever it is missing, so a mistake in the callback's condition could turn a refusal into a request that repeats itself. With callAndOpen, the callback has no route back to the request.

To decide whether the permission was granted, I use the same checkPermissions call as the tap does, instead of reading the values of the map. Both places then agree on what PermissionsUtil.CALL requires, even if it covers more than one permission. The map is used for one thing only: it is empty when a request was cut off without an answer. Testing that all its values are true would be a trap here, because that test also succeeds on an empty map.

An empty map can appear when the user taps twice quickly, since the platform cancels a second request while the first is still open. If the callback treated that as a refusal, it would show a misleading message and drop the point just before the real answer arrives. So an empty result returns early and leaves pendingCallPoint alone. The latest tapped point wins, because each tap overwrites the field. A leftover value is harmless, as it is read only when an actual answer comes in, and each new request stores its own point first.

The registration also moves from onCreateView to a new onCreate override. At present every new view of the same fragment registers another launcher, although the permission answer has nothing to do with the view. The library builds its keys from the order of registration within an instance, so after a recreation an answer to a later launcher may find nobody registered for it. One registration per instance, made in onCreate, keeps the key stable. The callback does need type, which onCreateView sets, but results are delivered only once the fragment is started, and that comes after onCreateView.

Recreation while the dialog is open deserves a deliberate decision. I could save something in the instance state and finish the call in the new instance, but the user may return to a restored screen long after the tap, and dialling a barrier then would be a surprise. The field is therefore not saved. If a recreated fragment receives a grant, item is null and nothing is dialled, so the user taps once more, as today. If it receives a refusal, the message still appears, because it does not depend on the point.

The message text becomes a private constant in the companion object, written in Russian like the KDoc around the call method. I also correct the comments that would become false, namely the file header's description of barrier points and the note above the old registration. Callers elsewhere in the program only build arguments through functions such as createArgsBarrier, and none of those signatures or results change. The shared base class probably shows the message as an ordinary dialog, which suits this use.

A test should pin down four outcomes of a barrier tap without the permission. A grant must lead to exactly one takePhoneCall with the tapped phone and one openAccessPoint for the same item. A refusal must lead to the message and neither of those calls. An empty result followed by a grant must still open the point once. A grant delivered to a fresh instance must dial nothing. A tap with the permission already held should also be covered, to confirm that it still dials first and then sends the request.

@@ -4,8 +4,9 @@
  * type, and its callbacks lead into the view model, the widget provider or this fragment. Three
  * view model streams drive the screen: the list drives the loading holder and the swipe refresh,
  * the open result shows a dialog, and the video result shows a bottom sheet. Barrier points are
- * opened by a phone call that needs the call permission; every other type is opened through the
- * view model.
+ * opened by a phone call that needs the call permission: without it, the tapped point waits for the
+ * user's answer and is called once the permission is granted. Every other type is opened through
+ * the view model.
  */
 package com.torlanor.features.accesspoint.ui.presentation.list
 
@@ -53,6 +54,13 @@
 
   private lateinit var permissionFilesLauncher: ActivityResultLauncher<Array<String>>
 
+  /**
+   * The barrier point whose tap waits for the answer to the call permission request, or null when
+   * no tap is waiting. It is not saved in the instance state on purpose: a recreated fragment must
+   * not dial a number by itself, so the user taps the point again there.
+   */
+  private var pendingCallPoint: AccessPoint? = null
+
   private lateinit var type: AccessPointType
 
   /**
@@ -78,6 +86,17 @@
     AccessPointComponentHolder.get().inject(this)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Registered once per fragment instance and not once per view, so the answer always comes back
+    // under the same key. It is delivered only after the fragment has started, when type is set.
+    permissionFilesLauncher = registerForActivityResult(
+      ActivityResultContracts.RequestMultiplePermissions()
+    ) { result ->
+      onCallPermissionResult(result)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
@@ -85,13 +104,6 @@
     // getType.
     type = getType(arguments)
     dialogManager = LockDialogManager(requireActivity())
-    // The result is ignored. After granting the permission, the user has to tap the point again
-    // for the call to happen.
-    permissionFilesLauncher = registerForActivityResult(
-      ActivityResultContracts.RequestMultiplePermissions()
-    ) {
-      // nothing
-    }
     binding.run {
       initSwipeRefresh(swipeFragmentAccessPointList)
       // Lets setConfig switch the content between the loading, success and error views.
@@ -267,14 +279,49 @@
 
   /**
    * Звонок для открытия шлагбаума
+   * если разрешения на звонок нет, то точка ждет ответа пользователя на запрос разрешения
    */
   private fun takeCallAndOpen(item: AccessPoint) {
-    // Only with the call permission is the number dialled and the open request sent. Without it,
-    // the permission is requested and nothing is opened on this tap.
     if (PermissionsUtil.checkPermissions(this, PermissionsUtil.CALL)) {
-      resultManager.takePhoneCall(item.phone)
-      viewModel.openAccessPoint(type, item)
-    } else PermissionsUtil.requestPermissions(PermissionsUtil.CALL, permissionFilesLauncher)
+      callAndOpen(item)
+    } else {
+      // The point is stored before the request, because the answer may come without any dialog.
+      // A later tap replaces the point of an earlier one.
+      pendingCallPoint = item
+      PermissionsUtil.requestPermissions(PermissionsUtil.CALL, permissionFilesLauncher)
+    }
+  }
+
+  /**
+   * Dials the barrier and sends the open request. The caller has already checked the call
+   * permission; this function never requests it.
+   */
+  private fun callAndOpen(item: AccessPoint) {
+    resultManager.takePhoneCall(item.phone)
+    viewModel.openAccessPoint(type, item)
+  }
+
+  /**
+   * Ответ пользователя на запрос разрешения на звонок
+   * если разрешение выдано, то идет звонок на точку, которую нажал пользователь
+   * если нет, то показывается сообщение, зачем нужно разрешение
+   */
+  private fun onCallPermissionResult(result: Map<String, Boolean>) {
+    // An empty result means that the request was cut off without an answer, for example by a
+    // second tap while the first request was still open. The point keeps waiting for the real
+    // answer.
+    if (result.isEmpty()) return
+
+    // Cleared before use, so one answer opens the point at most once.
+    val item = pendingCallPoint
+    pendingCallPoint = null
+
+    if (PermissionsUtil.checkPermissions(this, PermissionsUtil.CALL)) {
+      // The point is null when the fragment was recreated while the dialog was open.
+      item?.let { point -> callAndOpen(point) }
+    } else {
+      showMessageDialog(CALL_PERMISSION_DENIED_MESSAGE)
+    }
   }
 
   private fun showVideo(item: AccessPoint, visibleBtnOpen: Boolean) {
@@ -293,6 +340,12 @@
      */
     private const val KEY_POINT_TYPE = "KEY_POINT_TYPE"
     private val DEFAULT_TYPE = AccessPointType.SIGUR
+
+    /**
+     * Shown when the user refuses the permission without which a barrier cannot be called.
+     */
+    private const val CALL_PERMISSION_DENIED_MESSAGE =
+      "Чтобы открыть шлагбаум, нужно разрешение на звонки. Его можно выдать в настройках приложения."
 
     fun createArgsByQuery(query: String, title: String): Bundle {
       // Any query that does not map to GATE, PANEL, NETPING or BARRIER builds SIGUR arguments,
